The four operations that hide or unhide personal items accept a call that carries no request object. Such a call is logged, prints the word null and returns the same null response as a proper call, so the sender cannot tell that nothing said whose items were meant. For the two "all" operations this is especially misleading. A call without a request to any of these four should fail with an illegal-argument error naming the operation. Calls that do carry a request, and the port's other operations, should behave as they do now.

The four methods concerned are unhidePersonalItems, hidePersonalItems, hideAllPersonalItems and unhideAllPersonalItems. Each logs its own name, hands parameters to System.out.println, sets _return to null and returns it. Nothing between the signature and the return looks at whether parameters is there at all, so a missing request travels the same path as a real one.

The cause is that println is happy with a null reference. It prints the word null and carries on, so the one statement that touches the request cannot fail on its absence. The method then ends normally, and a normal end is the only signal a caller gets from this class, because the response is null either way.

Take hideAllPersonalItems called with null. Today the log gets "Executing operation hideAllPersonalItems", standard output gets "null", and the caller gets null back. With a HideAllPersonalItems object the log text is identical, standard output gets that object's text, and the caller again gets null. From the caller's side the two cases are the same, and the first one looks like a completed hide.

With the new check, the null call still writes the same log message and still prints "null", but then ends in an IllegalArgumentException with the text "Operation hideAllPersonalItems was called without a request". The call with an object passes the check and returns null as before. For unhidePersonalItems with null the text is "Operation unhidePersonalItems was called without a request", so the message alone identifies the operation.

I limit this to the hide and unhide group on purpose. They form a family by their throws clauses, which add InvalidUserFault to the common four, so the contract already treats a bad user as an error for them. A call with no request names no user in any form, which is a worse input than an invalid one. The "all" variants are also the operations where an absent request could be misread as something meaningful, namely everything for everybody.

The same silence exists elsewhere: getSharingInfo also prints a null request and returns null. For a read that answer is at least not a false confirmation, since the caller asked for data and received none. Other operations that sound as if they change something deserve their own look, but none of them declares InvalidUserFault, and each has its own idea of an incomplete request. I would rather settle one coherent group than spread a rule over the whole port without thinking about each case.

The obvious alternative is to throw InvalidUserFault, which all four already declare. I decide against it for two reasons. It would tell the client that a user was given and found wrong, when in fact nothing was given. It is also a fault type that probably carries a detail object, and how that is built would have to be checked before relying on it. CommonClientFault fits the meaning better but raises the same question about construction.

IllegalArgumentException avoids both problems. It is in the standard library, it says precisely that the argument is unacceptable, and being unchecked it leaves every throws clause alone. That matters because a new checked fault on these methods would also need declaring on PersonalItemManagement, which would alter the published contract. The JAX-WS runtime should turn an unchecked exception into a SOAP fault, so a remote client gets an error instead of an empty success. The drawback is that such a fault is probably attributed to the server side and not to the sender, which I accept for now.

I also consider Objects.requireNonNull, which would be a single call. It throws NullPointerException, though, and in a server log that reads like a bug inside the service instead of a bad call. A small private helper, requireRequest, gives the better exception type and keeps the message wording in one place for all four callers. It takes Object, since the four request types are only compared with null.

The position of the check is deliberate. It sits after the log call and the println, so a rejected call leaves exactly the traces it leaves today, and whoever reads the output still sees which operation ran and that it had no request. Checking first would make the rejected call vanish from both places. I add no extra log message, because the exception already carries the operation name.

An edge case I leave alone is a request object that is present but empty, for example a HidePersonalItems with no item list. The existing comment on hidePersonalItems says an empty or null list gives the same result as a full one, and that stays true. Judging the content means deciding whether hiding nothing is an error, and that is a question for whoever eventually implements the operation. The new comment makes the distinction plain: presence is checked, content is not.

Several comments would become false and have to follow. The opening comment says all twenty operations do the same three steps, so it needs to mention the extra step of the hide and unhide group. The remark in getSharingInfo that every operation below repeats the log, print and return sequence needs the same exception. On hideAllPersonalItems, the statement that the request is ignored apart from printing has to include the presence check. The Javadoc of each of the four methods also gets an @throws entry, so the behaviour is documented where it applies.

For compatibility, the public signatures, declared faults and response types of the four methods stay as they are. The only visible difference is for a caller that sends no request and until now received null. Such a caller has been told nothing useful, and an error is what it needs. The check itself reads one reference and keeps nothing, so the claim in the opening comment that calls need no ordering still holds.

A test should call each of the four methods with null and expect IllegalArgumentException, with the operation's own name in the message, since a copied name is the likeliest slip among four near-identical bodies. It should also call each with a freshly created request object and expect null, which pins down that an empty request is still accepted. A last case calling getSharingInfo with null and expecting null guards the boundary of the group, so that widening the rule later is a conscious decision.

@@ -1,7 +1,12 @@
 /*
  * Server side of the PersonalItemManagement SOAP port. Each of the twenty operations follows the
  * same three steps: it logs its own name at INFO, prints the unmarshalled request object to
- * standard output, and returns null as its response. The only shared state is the static logger
+ * standard output, and returns null as its response. The four operations that hide or unhide
+ * personal items have one more step between the print and the return: a call that arrives without
+ * a request object is rejected with an IllegalArgumentException. A null result would otherwise
+ * read as a completed hide or unhide, although nothing said whose items were meant.
+ *
+ * The only shared state is the static logger
  * (plus System.out), and no method reads or writes any other state. Calls therefore need no
  * ordering, and no call affects what a later call returns. The JAX-WS runtime unmarshals each SOAP
  * body into the parameters object and calls the method whose interface operation matches.
@@ -87,8 +92,9 @@
         // instead of throwing. The text bypasses the logger, so logger levels and handlers do not
         // filter or redirect it.
         System.out.println(parameters);
-        // No response object is built, so the caller receives null. Every operation below repeats
-        // this log, print and return-null sequence.
+        // No response object is built, so the caller receives null, even for a null request. Every
+        // operation below repeats this log, print and return-null sequence. Only the four hide and
+        // unhide operations put a check for a missing request between the print and the return.
         GetSharingInfoResponse _return = null;
         return _return;
     }
@@ -107,12 +113,20 @@
 
     /**
      * This and hidePersonalItems, hideAllPersonalItems and unhideAllPersonalItems are the only
-     * methods here that add InvalidUserFault to the common four.
+     * methods here that add InvalidUserFault to the common four. They are also the only ones that
+     * refuse a call without a request object. InvalidUserFault is not used for that refusal,
+     * because no user was given that could be called invalid.
+     *
+     * @throws IllegalArgumentException if parameters is null, since nothing then says which items
+     *         are to be shown again
      */
     public UnhidePersonalItemsResponse unhidePersonalItems(UnhidePersonalItems parameters) 
         throws InvalidUserFault, UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault    { 
     	LOG.info("Executing operation unhidePersonalItems");
         System.out.println(parameters);
+        // Checked only after the log and the print, so that a rejected call still leaves its
+        // operation name and the word null behind. The other three operations do the same.
+        requireRequest("unhidePersonalItems", parameters);
         UnhidePersonalItemsResponse _return = null;
         return _return;
     }
@@ -144,13 +158,18 @@
     }
 
     /**
-     * Mirrors unhidePersonalItems in faults and body. The request content is never inspected, so
-     * an empty or null item list gives the same null result as a full one.
+     * Mirrors unhidePersonalItems in faults and body. Only the presence of the request is checked.
+     * Its content is never inspected, so an empty or null item list inside a request gives the
+     * same null result as a full one.
+     *
+     * @throws IllegalArgumentException if parameters is null, since nothing then says which items
+     *         are to be hidden
      */
     public HidePersonalItemsResponse hidePersonalItems(HidePersonalItems parameters) 
         throws InvalidUserFault, UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault    { 
     	LOG.info("Executing operation hidePersonalItems");
         System.out.println(parameters);
+        requireRequest("hidePersonalItems", parameters);
         HidePersonalItemsResponse _return = null;
         return _return;
     }
@@ -218,13 +237,20 @@
     }
 
     /**
-     * Apart from printing, the request is ignored. The null result does not tell the caller how
-     * many items, if any, were hidden.
+     * Apart from being printed and checked for presence, the request is ignored. The null result
+     * does not tell the caller how many items, if any, were hidden.
+     *
+     * A missing request is not taken to mean the items of every user. It is refused like any other
+     * incomplete call.
+     *
+     * @throws IllegalArgumentException if parameters is null, since nothing then says whose items
+     *         are to be hidden
      */
     public HideAllPersonalItemsResponse hideAllPersonalItems(HideAllPersonalItems parameters) 
         throws InvalidUserFault, UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault    { 
     	LOG.info("Executing operation hideAllPersonalItems");
         System.out.println(parameters);
+        requireRequest("hideAllPersonalItems", parameters);
         HideAllPersonalItemsResponse _return = null;
         return _return;
     }
@@ -290,12 +316,16 @@
 
     /**
      * Counterpart of hideAllPersonalItems, with the same InvalidUserFault-bearing throws clause
-     * and the same body.
+     * and the same body, including the refusal of a missing request.
+     *
+     * @throws IllegalArgumentException if parameters is null, since nothing then says whose items
+     *         are to be shown again
      */
     public UnhideAllPersonalItemsResponse unhideAllPersonalItems(UnhideAllPersonalItems parameters) 
         throws InvalidUserFault, UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault    { 
     	LOG.info("Executing operation unhideAllPersonalItems");
         System.out.println(parameters);
+        requireRequest("unhideAllPersonalItems", parameters);
         UnhideAllPersonalItemsResponse _return = null;
         return _return;
     }
@@ -325,4 +355,21 @@
         return _return;
     }
 
+    /**
+     * Rejects a hide or unhide call that came without a request object. Only the reference is
+     * checked. A request that is present but empty passes.
+     *
+     * The exception is unchecked, so the throws clauses of the operations stay as they are and
+     * PersonalItemManagement needs no further fault.
+     *
+     * @param operation name of the called operation, used in the exception message
+     * @param parameters the request object handed to the operation, possibly null
+     * @throws IllegalArgumentException if parameters is null
+     */
+    private static void requireRequest(String operation, Object parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("Operation " + operation + " was called without a request");
+        }
+    }
+
 }
